When the anchor list cannot be downloaded, a page in the real-anchor tabs stays blank for as long as its view lives. Nothing asks again when the user comes back to it, and it ignores the list even when another page has meanwhile fetched it. A reply that does not parse, or that holds no anchors, throws instead of counting as a failed download. A blank page should pick up the shared list once there is one, and otherwise try again when it is resumed or its selection is reset, without piling up requests.

The weak point is what happens after the first attempt to get the list. initData runs once per view, looks at RealAnchorManager, and if nothing is cached it calls loadAnchors. The success callback stores the details, sets anchors and sends 1001. The failure callback has an empty body, and the comment above it says plainly that anchors stays null and the list stays empty. Nothing else in this path looks at the cache or the network again until the view is rebuilt.

That is worse than it first sounds, because the cache is shared between pages. Each host builds several of these fragments, one per type, and a pager probably creates neighbouring pages close together. Two of them can both find the cache empty and both start a download. If one succeeds and the other fails, the failed page stays blank although the list it needs is already in RealAnchorManager.

Take a page of type "3" beside a page of type "0". Both start downloading; the request of page "0" succeeds and the full list is stored, then the request of page "3" fails. Under the present lines onFailed does nothing, no message is sent, anchors is null, and page "3" shows no rows however often the user returns to its existing view. Under the new lines the failure also sends 1001, the handler reads the cache, getAnchorsByType("3") yields that type's anchors, and the rows appear at once.

There is a second way to fail that the callback does not treat as failure. onSuccess passes the text straight to Gson and then calls details.getAnchors().size(). An empty result string makes Gson return null, so the loop header throws a NullPointerException. A body of "{}" gives a details object whose anchors are probably null, with the same outcome. Text that is not JSON of the right shape throws from fromJson itself. In each case the user should get the same outcome as a failed request: a blank page that can recover.

I want one place that answers whether the list is available and, if so, shows it. showCachedAnchors does that: it makes the same null checks initData makes today, filters by type, hands the result to the adapter and returns true, or returns false when nothing is cached. Above it sits loadIfMissing, which does nothing when the page already has anchors, tries the cache next, and downloads only when the cache is empty and this page has no request of its own running.

With that in place, success and failure need no separate messages. Whatever the callback concludes, it sends 1001, which now means that a download has ended. The handler clears the loading flag and calls showCachedAnchors. After a success the cache holds the list this page just stored; after a failure it may hold a list from another page, or nothing, in which case the adapter is left alone. I considered a second message code for failures, but its handler would do exactly the same thing.

This also moves every write to anchors onto the handler's side. At present onSuccess assigns anchors on whatever thread the API uses for its callback, while the adapter receives the list only later, when the message is handled. Since onItemClick indexes anchors by row position, the field and the adapter's list are better changed together. I have not checked which thread the callback uses, and with this arrangement it does not matter for either anchors or the flag.

For the retry itself I use onResume and resetSelection. onResume covers coming back from another screen, and it covers page switches if the pager resumes only the current page. Some pagers keep neighbours resumed, so onResume alone may miss a tab change. The hosts already call resetSelection on one of their pages, in one case the page at the selected position, which makes it the natural second trigger. Retrying straight from the failure handler would be wrong: with no network it would loop without pause.

The loading flag matters because onResume follows directly after onCreateView. Without it, a page that has just begun its first download in initData would start a second one moments later, as anchors is still null. The flag is set before the API is called and cleared only when the message is handled or the page is destroyed, so even an API that fails synchronously cannot slip an extra request in between. It limits requests per page; two pages can still each download at the same time, as they do now.

Instance reuse needs care. The hosts keep the fragments in lists, so the same object may be destroyed and later added again with its fields intact. onDestroy removes pending messages, and if the removed one were the end-of-download message, loading would stay true and the page could never ask again. So onDestroy clears the flag too. A late callback from before the destroy may then clear the flag of a newer request, and the worst that follows is one extra download.

A rebuilt view has a related trap. Each view gets a fresh adapter, but anchors may still hold rows from the previous view. If loadIfMissing trusted that value it would leave the new adapter empty, so initData sets anchors to null before calling it. If a download is still running at that point, no second one starts, and its message fills whichever adapter is current when it arrives. The adapter is created and attached before anything tries to fill it, which removes the old reliance on the message arriving after initData returns.

resetSelection can be called on a page that is not attached, for instance one the pager has not created yet or has already destroyed. There getActivity() would be null, and it is what loadAnchors hands to AnchorDetailApi. I therefore guard the retry with isAdded(); an unattached page goes through initData anyway when its view is created. Clearing the highlight and releasing the player stay as they are in that method.

What callers notice is limited to this: resetSelection and returning to a blank page may now start a download, and a page whose list is already cached is filled inside initData instead of one message later. The tagging loop keeps its rule, so a type "3" still becomes "0,3", and it runs once on each freshly parsed object, never on the cached one. A malformed reply is not stored, so it cannot spoil the cache for other pages. I leave the page without an error text, since a visible message is a separate decision.

A test should use a fake API whose callbacks it controls. It should pin that a failure followed by onResume produces exactly one new request, that onResume during a running request produces none, and that a failure with the cache already filled shows rows without another request. It should also feed an empty string, "{}" and text that is not JSON to onSuccess, checking that nothing is thrown, nothing is stored and the next resume asks again. A last case destroys the page mid-download, adds the same instance again and expects it to load.

@@ -2,9 +2,10 @@
  * Shows the anchors of one type, which newInstance passes as the "type" argument, and opens
  * RealAnchorDetailActivity on a row tap. The full anchor list is shared through RealAnchorManager.
  * The first page that needs it downloads it with AnchorDetailApi, tags every anchor with type "0"
- * as well, and stores it; later pages filter the cache. Both paths set anchors and send 1001 so
- * that updateHandler pushes them into the adapter. Previews use the static AudioPlayer, which is
- * released on completion, on page reset and on destroy.
+ * as well, and stores it; later pages filter the cache. When a download ends, with or without a
+ * list, 1001 makes updateHandler read the cache and fill the adapter. A page left without a list
+ * tries again when it is resumed or reset. Previews use the static AudioPlayer, which is released
+ * on completion, on page reset and on destroy.
  */
 package com.telnelia.wzzyy.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.telnelia.wzzyy.ui.adapter.RealAnchorAdapter;
 import com.telnelia.wzzyy.ui.real.RealAnchorDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,21 +43,27 @@
     RealAnchorAdapter adapter;
 
     /**
-     * Null until the cache is read or the download succeeds. onItemClick indexes it by row
-     * position, matching the order handed to the adapter.
+     * Null while the current view has no list to show. onItemClick indexes it by row position,
+     * so it is only changed together with the list handed to the adapter.
      */
     private List<AnchorDetails.AnchorsBean> anchors;
     /**
-     * Runs on the looper of the thread that created the fragment, and reads anchors when the
-     * message is delivered.
+     * True from the start of this page's download until updateHandler has handled its end.
+     */
+    private boolean loading;
+    /**
+     * Runs on the looper of the thread that created the fragment, and reads the shared cache
+     * when the message is delivered.
      */
     Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    adapter.setAnchors(anchors);
-                    adapter.notifyDataSetChanged();
+                    // The download has ended. Even if it failed, another page may have stored
+                    // the list in the meantime.
+                    loading = false;
+                    showCachedAnchors();
                     break;
             }
             return false;
@@ -72,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the list is there or its download is still running.
+        loadIfMissing();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Frees the player as soon as a preview ends.
         AudioPlayer.release();
@@ -86,30 +101,62 @@
 
     private void loadAnchors() {
         // 加载主播配置
+        loading = true;
         AnchorDetailApi api = new AnchorDetailApi(getActivity());
         api.getAnchorDetail(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                AnchorDetails details = new Gson().fromJson(result, AnchorDetails.class);
-                String typeStr;
-                for (int i = 0; i < details.getAnchors().size(); i++) {
-                    // For example, an anchor of type "3" becomes "0,3", so it carries the
-                    // all-anchors type "0" besides its own.
-                    typeStr = "0" + "," + details.getAnchors().get(i).getAnchor().getType();
-                    details.getAnchors().get(i).getAnchor().setType(typeStr);
+                AnchorDetails details = null;
+                try {
+                    details = new Gson().fromJson(result, AnchorDetails.class);
+                } catch (JsonParseException e) {
+                    // details stays null, so the reply counts as a failed download.
                 }
-                // Stored for every page, so pages created later take the cached branch in
-                // initData.
-                RealAnchorManager.instance().setAnchorDetails(details);
-                anchors = RealAnchorManager.instance().getAnchorsByType(type);
+                if (details != null && details.getAnchors() != null) {
+                    String typeStr;
+                    for (int i = 0; i < details.getAnchors().size(); i++) {
+                        // For example, an anchor of type "3" becomes "0,3", so it carries the
+                        // all-anchors type "0" besides its own.
+                        typeStr = "0" + "," + details.getAnchors().get(i).getAnchor().getType();
+                        details.getAnchors().get(i).getAnchor().setType(typeStr);
+                    }
+                    // Stored for every page, so other pages find it in showCachedAnchors.
+                    RealAnchorManager.instance().setAnchorDetails(details);
+                }
                 updateHandler.sendEmptyMessage(1001);
             }
 
-            // On failure, anchors stays null and the list stays empty.
+            // The page may stay empty for now; onResume and resetSelection try again.
             @Override
             public void onFailed(String errorMsg) {
+                updateHandler.sendEmptyMessage(1001);
             }
         });
+    }
+
+    /**
+     * Fills the adapter from the shared cache. Returns false, and leaves the page as it is, when
+     * no page has stored a list yet.
+     */
+    private boolean showCachedAnchors() {
+        AnchorDetails anchorsDetail = RealAnchorManager.instance().getAnchors();
+        if (anchorsDetail == null || anchorsDetail.getAnchors() == null) {
+            return false;
+        }
+        anchors = RealAnchorManager.instance().getAnchorsByType(type);
+        adapter.setAnchors(anchors);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives an empty page its list: from the cache if possible, otherwise by a download, unless
+     * this page already has one running.
+     */
+    private void loadIfMissing() {
+        if (anchors == null && !showCachedAnchors() && !loading) {
+            loadAnchors();
+        }
     }
 
     private void initData() {
@@ -117,19 +164,12 @@
             // Without arguments, type stays null and that null is passed to getAnchorsByType.
             type = getArguments().getString("type");
         }
-        AnchorDetails anchorsDetail = RealAnchorManager.instance().getAnchors();
-        if (anchorsDetail == null || anchorsDetail.getAnchors() == null) {
-            // 加载主播配置
-            loadAnchors();
-        } else {
-            anchors = RealAnchorManager.instance().getAnchorsByType(type);
-            updateHandler.sendEmptyMessage(1001);
-        }
-        // The 1001 sent above is only handled after initData returns, so adapter is set by the
-        // time updateHandler uses it.
         adapter = new RealAnchorAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The new adapter is empty, so a list kept from an earlier view does not count.
+        anchors = null;
+        loadIfMissing();
     }
 
     public static RealAnchorListFragment newInstance(String type) {
@@ -145,6 +185,11 @@
             // -1 clears the highlighted row.
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
+            // A page that is not attached has no activity to load with; it loads in initData
+            // once its view is created.
+            if (isAdded()) {
+                loadIfMissing();
+            }
         }
         AudioPlayer.release();
     }
@@ -158,6 +203,9 @@
     public void onDestroy() {
         super.onDestroy();
         updateHandler.removeCallbacksAndMessages(null);
+        // The message that ends a download may just have been removed, and this instance can be
+        // added again later.
+        loading = false;
         AudioPlayer.release();
     }
 
